An ACL keeps its raw content but says nothing about when that content was obtained. An ACL read back from the local cache looks exactly like one just downloaded, so the strategies that choose between cached and online ACLs cannot tell whether the cached one is fresh or weeks old. Callers also cannot cleanly ask whether any raw content has been set; they get a null array back. Each ACL should record when its raw content was obtained, let the caller supply that date when it is known, and answer whether content is present, how old it is and whether it is older than a given limit.

Today an ACL holds a key and a private copy of the raw bytes, and nothing else about that content. There are two ways to set it. The InputStream variant reads everything with IOUtils.toByteArray and turns read failures into an IllegalStateException. The byte[] variant ignores null and otherwise stores a clone. Whatever way the bytes arrive, the object keeps no trace of when they were obtained.

That matters because ACLs come from more than one place. Some are loaded from the network, where the online provider hands the HTTP entity's content stream to load. Others come back from a local cache. The cache loader writes an ACL's key and raw bytes and evicts by key, and the async strategy asks for the issuer ACL from the local cache. A cached ACL that is read back and set through setRawACL is indistinguishable from one downloaded a second ago. Any policy such as "refresh the cached issuer ACL when it is older than a day" has nothing to work with.

The second gap is smaller but related. getRawACL returns null until content has been set, and several decoders wrap its result straight into a ByteArrayInputStream. Nothing public lets a strategy ask whether an ACL is usable before handing it on. Presence and age belong together: content exists exactly when it has a date.

I want the ACL to carry the date its raw content was obtained. When a loader knows the real date, as a cache loader probably does from when it stored the entry, it should be able to pass that date. When nothing is given, the date is the moment the content was set. That is right for fresh downloads and for every existing caller. So the current one-argument setters keep their signatures and behaviour and delegate to new two-argument overloads that take a java.util.Date. The class already exposes dates in subclasses, since the platform ACL has an expiration date, so Date fits better than a bare long in the setter.

I considered deriving freshness from the ACL contents instead, for example through the signature date the legacy strategy extracts from the CMS envelope. That is format-specific: it needs the content decoded and it only works for signed ACLs. The time the content was obtained is the same for every subclass and lives naturally in the base class, next to the bytes it describes. I also considered a separate metadata holder, but the date has to change exactly when the bytes change. Keeping both fields in one setter guarantees that.

For the stored date I follow the existing rule for the bytes. A null array leaves both the previous content and the previous date untouched, and a non-null array stores a clone of the bytes and a copy of the date. Copying the Date on the way in and on the way out keeps callers from mutating the stored value, just as clone does for the array. A null date means "now", so the InputStream overload can pass null through and the one-argument byte[] overload can simply delegate with null.

The queries are hasRawACL, getRawACLDate, getRawACLAge and isRawACLStale. Age is measured in milliseconds from System.currentTimeMillis. Without content the age is -1 and the date is null. A supplied date in the future would give a negative age, which is meaningless, so I clamp the age at zero and treat that content as brand new. isRawACLStale(limit) is true when there is no content, or when the age is strictly greater than the limit. An ACL with nothing in it is never fresh, so a strategy can use one check to decide whether to fetch. These methods are public like getKey, because the strategies and cache loaders are the ones who need them, while getRawACL itself stays protected final.

Overload resolution needs a moment of care. setRawACL(null) was already ambiguous between the InputStream and byte[] variants, so no caller can be doing that today. Adding the two-argument forms does not make any existing call ambiguous. Inside the class, setRawACL(anInputStream, null) and setRawACL(aRawACL, null) each resolve to exactly one overload, because the first argument is typed. The IllegalStateException on read failure and the always-close behaviour of the stream overload move unchanged into the two-argument version. The existing javadoc above the one-argument stream method still holds, since it still closes the stream through delegation. I also add a sentence to the class comment so the date tracking is documented where the class is described.

Nothing outside the class has to change for this to compile or behave as before. The online provider's load path and any subclass that calls setRawACL(stream) will now stamp the content with the current time, which is correct for them. The cache loader is the one place that should later pass the stored date, and it probably has that information. That is a follow-up for that class, not something this one should guess at. The stored format is untouched: the cache still writes only the raw bytes, and getRawACL returns exactly the same content as before.

Take a concrete case. Today, setting bytes read from a cache entry stored yesterday leaves the ACL with just the bytes, and nothing can tell its age. Afterwards, setRawACL(bytes) stamps it with now, so getRawACLAge is about 0 and isRawACLStale(3600000) is false. Calling setRawACL(bytes, yesterday) instead gives an age of about 86400000 ms, and isRawACLStale(3600000) becomes true. A freshly constructed ACL gives hasRawACL false, getRawACLDate null, getRawACLAge -1 and isRawACLStale of any limit true.

A later setRawACL((byte[]) null) changes none of that, because null leaves both fields as they were. A second non-null set replaces both the bytes and the date together. Passing a Date and then mutating it with setTime does not affect the stored value. Mutating the Date returned by getRawACLDate does not either.

Tests should pin down several things. A fresh ACL has no content, a null date and an age of -1, and it is stale for any limit. One-argument setting stamps a date within the test's before and after bounds. An explicit date is returned as an equal but distinct instance. A null array keeps the earlier date. A future date yields age 0. The stale check is strict, so an age exactly equal to the limit is not stale. The stream overload should still close the stream and still wrap an IOException in IllegalStateException, now with the date recorded only on success.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Base class for ACL handling.
+ * Besides the raw content, an ACL remembers when that content was obtained,
+ * so that callers can tell fresh content from old content (for instance
+ * content read back from a local cache).
  * 
  * 
  */
@@ -17,6 +21,7 @@
 
 	private String key;
 	private byte[] rawACL;
+	private Date rawACLDate;
 
 	/**
 	 * Default constructor.
@@ -56,10 +61,23 @@
 	 *            An input stream with the raw content
 	 */
 	public void setRawACL(InputStream anInputStream) {
+		setRawACL(anInputStream, null);
+	}
+
+	/**
+	 * Set the AACL with an {@link InputStream} of the raw content obtained at
+	 * the given date. The stream is automatically closed.
+	 * 
+	 * @param anInputStream
+	 *            An input stream with the raw content
+	 * @param aDate
+	 *            The date the content was obtained, {@code null} for now
+	 */
+	public void setRawACL(InputStream anInputStream, Date aDate) {
 		// Read failures surface as IllegalStateException, and the stream is closed even on
 		// failure, with any close error ignored.
 		try {
-			setRawACL(IOUtils.toByteArray(anInputStream));
+			setRawACL(IOUtils.toByteArray(anInputStream), aDate);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -78,10 +96,25 @@
 	 *            A byte array containing the raw content
 	 */
 	public void setRawACL(byte[] aRawACL) {
-		// A null array leaves the previous content unchanged. Otherwise a copy is stored, so later
-		// changes to the caller's array have no effect.
+		setRawACL(aRawACL, null);
+	}
+
+	/**
+	 * Set the AACL with a byte array corresponding to the raw content obtained
+	 * at the given date.
+	 * 
+	 * @param aRawACL
+	 *            A byte array containing the raw content
+	 * @param aDate
+	 *            The date the content was obtained, {@code null} for now
+	 */
+	public void setRawACL(byte[] aRawACL, Date aDate) {
+		// A null array leaves the previous content and its date unchanged. Otherwise a copy is
+		// stored, so later changes to the caller's array have no effect, together with a copy
+		// of the date it was obtained (now when no date is given).
 		if (aRawACL != null) {
 			rawACL = aRawACL.clone();
+			rawACLDate = aDate != null ? new Date(aDate.getTime()) : new Date();
 		}
 	}
 
@@ -92,6 +125,49 @@
 	 */
 	protected final byte[] getRawACL() {
 		return rawACL;
+	}
+
+	/**
+	 * Question to know if raw content has been set for this ACL.
+	 * 
+	 * @return {@value true} if raw content is present, {@value false} otherwise
+	 */
+	public boolean hasRawACL() {
+		return rawACL != null;
+	}
+
+	/**
+	 * Obtain the date the raw content was obtained.
+	 * 
+	 * @return A copy of the date, or {@code null} if no raw content is set
+	 */
+	public Date getRawACLDate() {
+		return rawACLDate == null ? null : new Date(rawACLDate.getTime());
+	}
+
+	/**
+	 * Obtain the age of the raw content in milliseconds. A date in the future
+	 * gives an age of 0.
+	 * 
+	 * @return The age in milliseconds, or -1 if no raw content is set
+	 */
+	public long getRawACLAge() {
+		if (rawACLDate == null) {
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - rawACLDate.getTime());
+	}
+
+	/**
+	 * Question to know if the raw content is older than the given age.
+	 * 
+	 * @param aMaxAge
+	 *            The maximum accepted age in milliseconds
+	 * @return {@value true} if no raw content is set or if it is strictly older
+	 *         than the given age, {@value false} otherwise
+	 */
+	public boolean isRawACLStale(long aMaxAge) {
+		return rawACLDate == null || getRawACLAge() > aMaxAge;
 	}
 
 	/**
